Dragging the progress bar is hard to control. Every horizontal pixel is worth the same amount of progress, so on a bar with a large range a small finger movement skips many steps. Moving the finger further above or below the point where it touched down should make the drag progressively slower, without the progress jumping when the speed changes. Also, when the finger runs past either end and comes back, the progress leaves the end at once and no longer matches the finger. It should stay there until the finger returns. Drags close to the touch-down height keep today's speed.

The drag branch of onScroll turns distanceX into progress with one fixed ratio, maxProgress divided by the track width, where the track width is viewWidth minus twice sidePadding. The result is clamped to the range from 0 to maxProgress and written back to bar.progress. Nothing in this calculation looks at where the finger is vertically, and nothing survives from one move to the next except the clamped progress itself. Both control problems come from these two facts.

The first problem is resolution. With viewWidth 220, sidePadding 10 and maxProgress 100, the track is 200 pixels wide and one pixel is worth 0.5. If maxProgress is 1000 on the same track, one pixel is worth 5, so the user cannot settle on a value in between. The range and the width belong to the bar, so the only thing I can vary here is how much progress a pixel of finger travel produces.

The second problem is the clamp. Travel beyond an end is thrown away, and the next move starts from the clamped value as if the finger were exactly at the end. Take the same bar with progress 95. A move of 30 pixels to the right, distanceX -30, asks for 110 and is clamped to 100. Coming back 20 pixels gives 90, and another 10 pixels gives 85. The finger is now back where it started, but the progress is 10 lower than it was.

For the speed I use the vertical distance between e1, the event that started the gesture, and e2, the current one. Both already arrive in onScroll, so no extra touch handling is needed. A finger less than 60 dp from its starting height keeps the full rate. From 60 dp the rate is a half, from 120 dp a quarter, and from 180 dp a tenth. I measure in dp through the display density, because a raw pixel threshold would be a very different physical distance on different screens. I also considered multiples of the bar's height, but a thin bar would then slow down almost immediately.

The rate applies only to the travel of the current move; it never rescales the progress already reached. That matters when the finger crosses a threshold, because a formula based on total travel since the touch-down would make the progress jump as soon as the rate changed. With incremental moves, crossing 60 dp changes only how fast the next pixels count. A finger that wavers around a threshold therefore alternates between two speeds, but the progress never leaps.

For the ends I keep the travel that the clamp could not use, in a signed field named overshootX: positive past the right end, negative past the left. Each move adds it to the new travel before computing the wanted progress, and whatever still does not fit is stored again. I store it in pixels and not in progress units because the rate can change while the finger is outside the range. If 20 pixels of overshoot were kept as progress at full rate, returning at a quarter of the rate would take 80 pixels of travel. In pixels, the finger always has to come back by the same 20.

With the 95 example and the finger near its starting height, the 30-pixel move wants 110 and reaches 100. The first 10 pixels fill the range and overshootX becomes 20. Coming back 20 pixels makes the total travel 0, so the progress stays at 100 and overshootX returns to 0. The next 10 pixels bring it to 95, which is where the drag started and where the finger is again.

The ordinary case keeps its result. Progress 50 with distanceX -10 on the 200-pixel track gives 55 under the present lines and 55 at full rate afterwards, apart from possible floating-point rounding because the multiplication is ordered differently. If the finger is 150 pixels below its starting height on a display with density 1, the present lines still give 55, while the quarter rate gives 51.25. At density 2 the same 150 pixels are 75 dp, so the half rate applies and the result is 52.5.

An alternative for the ends is an unclamped copy of the progress kept for the whole drag. I prefer to continue from bar.progress on every move, as the present code does, because a private copy would overwrite a value that other code sets on the bar during a drag. If that happens while the finger is past an end, the stored pixels are still added to the next move. I accept that, since it is probably rare, but whether anything updates the bar in the middle of a drag still has to be checked.

A few unusual values need care. The starting value is clamped before use, so a progress that lies above maxProgress does not turn into a false overshoot. With maxProgress 0 and a normal track, each pixel is worth 0, the wanted and reached values are both 0, and the branch that divides by the per-pixel value is not taken. I keep the existing two comparisons for the clamp instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, whereas these comparisons simply give 0.

The overshoot belongs to one gesture, so it must be cleared when the next one begins. onDown already resets touchMode to 1 there, and overshootX goes back to 0 beside it. Without this, lifting the finger past the end would leave pixels behind that delay the next drag. Direction locking stays as it is: the first move still only picks 2 or 3 and moves no progress, and a vertical lock never reaches the new calculation.

The comment above invalidate says that a repaint is requested only when the progress changed, but the call follows every drag move unconditionally. I leave the call alone and correct the comment, since moves past an end will now often leave the value unchanged. One thing to check outside this code is vertical interception: using the slower rates means moving the finger well away from the bar, so a vertically scrolling parent could take the gesture over. IconProgressBar probably already prevents that once a horizontal drag is locked, but it should be verified.

Tests should pin down the 55 at full rate and the 51.25 at a quarter rate, then the thresholds themselves, with 59 dp still at full rate and 60 dp at half. An overshoot sequence should run from 95 through 100 and back to 95, with a mirrored one at the left end. One more case should overshoot at full rate and return at a slower one, checking that the progress starts to move after the same number of pixels. A last case should end a drag past the end and confirm that the next gesture responds from its first drag move.

@@ -3,7 +3,9 @@
  * kind 2 zooms a ReadView on double tap and forwards confirmed single taps, and other kinds mostly
  * defer to SimpleOnGestureListener. For the bar, touchMode is shared state across the gesture.
  * onDown sets it, and each onScroll passes it through EventJsonBuilder.modeOrdinal to choose
- * between locking the drag direction and moving the progress.
+ * between locking the drag direction and moving the progress. The drag slows down as the finger
+ * moves vertically away from where it went down, and travel past either end of the bar is
+ * remembered so that the progress leaves the end only when the finger has come back to it.
  */
 package app.gesture
 
@@ -17,13 +19,19 @@
 /**
  * Tag values:
  *  0 → GestureTarget
- *  1 → IconProgressBar dragging
+ *  1 → IconProgressBar dragging, slower with vertical distance from the down point
  *  2 → ReadView zoom and tap handling
  */
 class GestureHandler(
     private val kind: Int,
     private val target: Any
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Horizontal finger travel in pixels that the bar could not follow because it was already at
+     * an end: positive past the right end, negative past the left end, 0 inside the range.
+     */
+    private var overshootX = 0f
 
     override fun onLongPress(e: MotionEvent) {
         when (kind) {
@@ -44,6 +52,7 @@
             1 -> {
                 val bar = target as IconProgressBar
                 bar.touchMode = 1
+                overshootX = 0f
                 bar.isEnabled
             }
             else -> super.onDown(e)
@@ -59,16 +68,10 @@
                     // First move decides between horizontal (2) and vertical (3) dragging
                     bar.touchMode = if (abs(distanceX) > abs(distanceY)) 2 else 3
                 } else if (mode == 1) {
-                    // The scroll distance is scaled from the track width (viewWidth minus both
-                    // side paddings) to the progress range, then clamped to 0..maxProgress.
                     // distanceX is the previous position minus the current one, so a rightward
-                    // move is negative. Example: progress 50, distanceX -10, viewWidth 220,
-                    // sidePadding 10, maxProgress 100 gives 50 + 10/200*100 = 55.
-                    bar.progress = (bar.progress - distanceX / (bar.viewWidth - 2 * bar.sidePadding) * (bar.maxProgress - 0f))
-                        .let { v -> if (bar.maxProgress > v) v else bar.maxProgress }
-                        .let { v -> if (0f < v) v else 0f }
-                    // A repaint is requested only when progress changed; the direction-locking
-                    // move does not redraw.
+                    // move is negative and the sign is flipped here.
+                    dragProgress(bar, -distanceX, dragRate(bar, abs(e2.y - e1.y)))
+                    // Every drag move requests a repaint; the direction-locking move does not.
                     bar.invalidate()
                 }
                 // The superclass result is returned, which SimpleOnGestureListener gives as false,
@@ -138,4 +141,53 @@
         }
     }
 
+    /**
+     * Moves the bar by moveX pixels of finger travel, positive to the right.
+     *
+     * One pixel is worth maxProgress divided by the track width (viewWidth minus both side
+     * paddings), times the rate. Example: progress 50, moveX 10, viewWidth 220, sidePadding 10,
+     * maxProgress 100 gives 55 at rate 1 and 52.5 at rate 0.25.
+     */
+    private fun dragProgress(bar: IconProgressBar, moveX: Float, rate: Float) {
+        val progressPerPixel = bar.maxProgress / (bar.viewWidth - 2 * bar.sidePadding) * rate
+        val start = clampProgress(bar, bar.progress)
+        val travelX = overshootX + moveX
+        val wanted = start + travelX * progressPerPixel
+        val reached = clampProgress(bar, wanted)
+        // The overshoot is kept in pixels, not progress, because the rate may differ on the way
+        // back.
+        overshootX = if (reached == wanted) 0f else travelX - (reached - start) / progressPerPixel
+        bar.progress = reached
+    }
+
+    /**
+     * Limits a value to 0..maxProgress.
+     */
+    private fun clampProgress(bar: IconProgressBar, value: Float): Float {
+        return value
+            .let { v -> if (bar.maxProgress > v) v else bar.maxProgress }
+            .let { v -> if (0f < v) v else 0f }
+    }
+
+    /**
+     * Drag speed for a finger that is offsetY pixels above or below its down point. It scales only
+     * the current move, so crossing a threshold never makes the progress jump.
+     */
+    private fun dragRate(bar: IconProgressBar, offsetY: Float): Float {
+        val offsetDp = offsetY / bar.resources.displayMetrics.density
+        return when {
+            offsetDp < HALF_RATE_DP -> 1f
+            offsetDp < QUARTER_RATE_DP -> 0.5f
+            offsetDp < TENTH_RATE_DP -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    private companion object {
+        // Vertical distances from the down point, in dp, at which each slower rate begins
+        const val HALF_RATE_DP = 60f
+        const val QUARTER_RATE_DP = 120f
+        const val TENTH_RATE_DP = 180f
+    }
+
 }
